When the avatar list cannot be loaded, the screen shows a toast and then stays blank for good. That happens on a network error, on a non-200 result code and on malformed JSON. The only way to try again is to leave the screen and open it again. The user should be able to retry from the screen itself. It should also show that loading is in progress, so an empty grid is not mistaken for "no avatars". Once the list has loaded it should not be fetched again, and repeated taps must not start overlapping requests.

Today `onCreate` sets the title to "选择头像", attaches an empty `HeadAdapter` and calls `getHeads()` once. Inside `getHeads` there are three ways to end up without data. The response can fail to validate as JSON, in which case a toast says "服务器json格式错误,正在抢修". The parsed `ResponseData` can carry a result code other than "200", which gives the "获取头像失败" toast. Or the request fails in transport and `onFailure` shows the same "获取头像失败" toast. In every one of these cases nothing else changes. The grid stays empty, the title still reads "选择头像", and nothing on the screen invites another attempt. A flaky connection therefore forces the user to back out and come in again.

The missing piece is a way to re-enter `getHeads()` from the screen, plus a visible state telling the user what is going on. The screen already has a title `TextView` that the activity owns. The client's callbacks run on the main thread, as the comment on `asyncHttpClient` says, so the title can be updated directly from inside `onSuccess` and `onFailure`. That makes the title the natural place for both signals. While a request runs it reads "正在加载头像...". After any failure it reads "获取失败，点击重试" and becomes tappable. After a successful load it goes back to "选择头像".

I considered giving the grid an empty view with a retry button. That needs a new view either in the layout or inserted into the grid's parent from code, and I do not know what kind of container the parent is. I also considered relying on the client's automatic retries. Those only cover transport errors and would do nothing for a "500" result code or broken JSON, which are exactly the cases where a later manual attempt may succeed. Reusing the title keeps the change inside this class and covers all three failure paths the same way.

Two flags carry the state. `loading` is true while a request is in flight. `getHeads()` returns immediately when it is set, so quick repeated taps cannot queue several requests. If they could, the adapter might later receive the heads twice through `addData`. `canRetry` is set only after a failure. The title's click listener calls `getHeads()` only when `canRetry` is true and `loading` is false. A tap on the title after a successful load therefore does nothing, and the grid is not refilled with duplicates. A tap during loading does nothing either.

The failure handling goes into one private helper, `showRetry()`. It clears `loading`, sets `canRetry` and writes the retry text to the title. All three failure branches call it right after their existing toasts. The toasts themselves keep their exact texts and their order, so a user who only watches the toasts sees the same messages as before. On the success path I clear `loading` and restore the title before calling `adapter.addData`. If the result's content turns out to be unusable, the flag is at least already correct.

`getHeads()` is protected and is what `onCreate` calls. It keeps its signature, and it gains the guard and the loading title at its start. `onCreate` still sets "选择头像" first. That text is replaced by the loading text a moment later, but it keeps the title correct if a subclass overrides `getHeads` without calling the base version. The class-level comment describes the outcomes of the request, so it needs a sentence about the retry offer; otherwise it would understate what the screen does.

To make this concrete, take a network error on first open. Today the title stays "选择头像", the toast "获取头像失败" appears and the grid remains empty with nothing to tap. With the new code the same toast appears and the title then reads "获取失败，点击重试". A tap sets the title to "正在加载头像..." and requests `HttpConstants.heads` again. If that request returns valid JSON with resultcode "200", the title returns to "选择头像" and the heads appear in the grid. A second example is a response with resultcode "500". Today that gives "获取头像失败" and a dead screen. Now it gives the same toast and the same retry title, and another tap behaves exactly as above.

One edge case is the activity finishing while a request is still running. The callbacks then set text on a view that is no longer shown. That is harmless and no different from the toasts the code already shows in that situation. Another edge case is the back icon: it still just calls `finish()` and is unaffected. The way other screens open this activity does not change at all. `MainActivity` still starts it with `startActivityForResult`, and the result behaviour is untouched.

A test should pin down several things. After a failed response the title shows the retry text. A click on the title then issues exactly one new request, and a second click while that request is pending issues none. After a successful response, a click on the title issues no request. Since `asyncHttpClient` is a public field, a test can probably swap in a stub client that captures the handler and feeds it success and failure callbacks directly. That avoids any real network access.

@@ -2,7 +2,8 @@
  * Shows the avatar choices the server returns in a grid. onCreate wires the back icon, attaches an
  * empty HeadAdapter to the grid and then requests the list. A response whose JSON validates and
  * whose resultcode is "200" adds the heads to the adapter. Every other outcome, including a
- * network failure, shows a toast.
+ * network failure, shows a toast and turns the title into a tappable retry prompt. The title
+ * shows a loading text while a request is in flight.
  */
 package com.sollevik.dxyyzs.activity;
 
@@ -33,6 +34,10 @@
     private ImageView title_mv;
     GridView choose_head_gv;
     private HeadAdapter adapter;
+    /** True while a request for the head list is in flight. */
+    private boolean loading;
+    /** True after the last request failed; the title then offers a retry. */
+    private boolean canRetry;
     /**
      * One client per screen. Its callbacks run on the main thread, so they can update views and
      * show toasts.
@@ -53,6 +58,15 @@
                 finish();
             }
         });
+        title_tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded grid is not fetched again.
+                if (canRetry && !loading) {
+                    getHeads();
+                }
+            }
+        });
         // The adapter is attached before the request so that results can be added when they
         // arrive.
         adapter = new HeadAdapter(this);
@@ -61,6 +75,12 @@
     }
 
     protected void getHeads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        title_tv_center.setText("正在加载头像...");
         asyncHttpClient.get(HttpConstants.heads, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -71,19 +91,33 @@
                     ResponseData data = GsonUtil.fromJson(json, ResponseData.class);
                     // A server-side failure code and a transport failure show the same message.
                     if (data.getResultcode().equals("200")) {
+                        loading = false;
+                        title_tv_center.setText("选择头像");
                         adapter.addData(data.getResultvalue().getHeads());
                     } else {
                         Toast.makeText(ChooseHeadActivity.this, "获取头像失败", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } else {
                     Toast.makeText(ChooseHeadActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ChooseHeadActivity.this, "获取头像失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Ends the current request as failed and lets a tap on the title load the heads again.
+     */
+    private void showRetry() {
+        loading = false;
+        canRetry = true;
+        title_tv_center.setText("获取失败，点击重试");
+    }
 }
